The hospital search screen opens two choosers, one for the area and one for the provided service, and feeds what they return into the form. What belongs to one chooser is scattered: its number is written once where it is launched and again where its result is read, along with the result key and the target. Nothing keeps these in step, and a mismatch would silently lose the user's choice. Each chooser should be described in one place that both directions rely on. A result that carries no extras should leave the form alone instead of crashing. Everything else stays as it is.

The screen has two directions of traffic. In startSelectionActivity a class comes in and a request code is picked for it: 1 for HospitalAreaSelectionActivity, 2 for HospitalServiceSelectionActivity, and -1 for anything else. In onActivityResult the same numbers come back and decide which extra is read and which setter on HospitalFragment receives the value.

The link between the two is only the literals 1 and 2, explained by a comment on each side. If someone adds a third chooser and touches only the launching side, the chooser opens, returns its intent, and matches neither branch, so the choice vanishes with no error. If the numbers are swapped on one side, the wrong key is read, the lookup most likely yields null, and the result is again dropped. The compiler helps with neither mistake.

The two result branches are also the same code written twice: take the extras, read a serializable under a key, cast it, test it for null, hand it to the fragment. Only the key, the cast and the setter differ. That is a sign that the differing parts want to be data attached to a chooser, with the common steps written once.

I therefore want a small private enum inside the activity, with one constant per chooser. Each constant carries the screen class, the request code and the result key, and implements one method that casts the value and gives it to the fragment. The launching side searches the constants by class, the receiving side searches them by request code, and neither mentions a number for a particular chooser any more.

Named constants for 1 and 2 would be the lighter option, but they only give the numbers names. The class-to-code chain and the code-to-key chain would remain as two lists to extend in parallel. A map from class to code has a similar limit, since it covers launching but not what happens to the result. The enum makes a new chooser one new constant, and the abstract method forces its author to say where the value goes.

I keep the codes explicit as 1 and 2 rather than deriving them from ordinal(). A chooser may be open while the system destroys and later recreates this activity, and the result then arrives with the code it was launched with. Explicit values also mean that reordering the constants changes nothing. The keys "key_spot" and "key_category" have to stay exactly as they are, because the chooser screens probably write them as literals of their own.

Take an area result as an example: requestCode is 1 and the intent holds a SpecialSearchAreaModel under "key_spot". The present lines enter the first branch, read the model and call setArea with it. With the enum, the loop matches AREA, reads the same key, finds a non-null value and calls setArea with the same object. A service result with code 2 goes to setCategory in the same manner.

The one visible difference lies in an intent that carries no extras at all. Today, with requestCode 1 and such an intent, getExtras() returns null and the following getSerializable call throws a NullPointerException. Reading through getSerializableExtra on the intent returns null in that case, so the existing idea that a missing value is ignored covers it too and the form keeps what it had. I think that is what the null test on the model was meant to achieve, and it comes naturally from having a single read.

Other edge cases keep their outcome. A null intent or a missing fragment still stops before any reading, because that condition remains. A request code that belongs to no chooser matches no constant and is ignored, as it falls through both branches today. A value of the wrong type under the right key still fails with a ClassCastException, now inside the constant's method rather than at the read, and I do not want to hide that since it would be a programming error.

On the launching side, a class that no constant names must still start. The request code therefore keeps its initial -1 and is overwritten only on a match, so startSelectionActivity with some third activity class calls startActivityForResult with -1, just as now. The signature stays as well, because the fragment probably calls it with a class, and it should not have to learn about the enum.

The fragment tag has the same weakness on a smaller scale: "tag_hospital" is typed once when the fragment is added and once when it is looked up, and a typo in either would make every chooser result disappear. It belongs to the same delivery path, so I give it a constant with the unchanged value. The value matters because a restored fragment comes back under the tag it was added with. The comments that spell out the numbers need rewording, and the file's opening comment should say where the pairing now lives.

Tests should pin the contract from outside. Launching each of the two chooser classes should record codes 1 and 2, and an unrelated class should record -1. Results with code 1 and code 2 should reach setArea and setCategory with the very object supplied, and never the other setter. An intent with no extras, and one with the wrong key, should leave the fragment untouched for both codes, and an unknown code should do nothing.

@@ -3,7 +3,8 @@
  * createIntent packs the spot type, and onCreate reads it back and adds HospitalFragment under the
  * tag "tag_hospital". startSelectionActivity launches a chooser with a request code picked from
  * the chooser's class. When a chooser returns, onActivityResult finds the fragment by that tag and
- * passes it either the area ("key_spot") or the service category ("key_category").
+ * passes it either the area ("key_spot") or the service category ("key_category"). The Chooser enum
+ * holds the screen, request code, result key and receiver of each chooser for both directions.
  */
 package com.sysazo.ui.spotsearch.special.hospital;
 
@@ -19,12 +20,47 @@
 import com.sysazo.ui.common.model.SpecialSearchAreaModel;
 import com.sysazo.ui.routesearch.RouteSearchBaseActivity.SpotType;
 
+import java.io.Serializable;
+
 /**
  * Activity for hospital search.
  */
 public class HospitalSearchTopActivity extends BaseActivity {
 
     private static final String INTENT_KEY_SPOT_TYPE = "intent_key_spot_type";
+    private static final String FRAGMENT_TAG = "tag_hospital";
+
+    /**
+     * The chooser screens, each with its request code, the key of its result and the receiver.
+     */
+    private enum Chooser {
+        /** エリア選択 */
+        AREA(HospitalAreaSelectionActivity.class, 1, "key_spot") {
+            @Override
+            void apply(HospitalFragment fragment, Serializable value) {
+                fragment.setArea((SpecialSearchAreaModel) value);
+            }
+        },
+        /** 提供サービス選択 */
+        SERVICE(HospitalServiceSelectionActivity.class, 2, "key_category") {
+            @Override
+            void apply(HospitalFragment fragment, Serializable value) {
+                fragment.setCategory((CategoryModel) value);
+            }
+        };
+
+        final Class<?> mScreen;
+        final int mRequestCode;
+        final String mResultKey;
+
+        Chooser(Class<?> screen, int requestCode, String resultKey) {
+            mScreen = screen;
+            mRequestCode = requestCode;
+            mResultKey = resultKey;
+        }
+
+        abstract void apply(HospitalFragment fragment, Serializable value);
+    }
 
     /**
      * Starts as NONE and is replaced by the intent's extra in onCreate, which leaves null if the
@@ -59,7 +95,7 @@
             HospitalFragment fragment = HospitalFragment.newInstance();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(android.R.id.content, fragment, "tag_hospital");
+            transaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -68,22 +104,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         FragmentManager fm = getSupportFragmentManager();
-        HospitalFragment fragment = (HospitalFragment) fm.findFragmentByTag("tag_hospital");
+        HospitalFragment fragment = (HospitalFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         // Only the presence of data is tested here, not resultCode. A chooser closed without
         // calling setResult returns no intent, so nothing is applied to the fragment.
         if(intent != null && fragment != null) {
-            // 1: エリア選択, 2: 提供サービス選択
-            if(requestCode == 1) {
-                Bundle bundle = intent.getExtras();
-                SpecialSearchAreaModel areaModel = (SpecialSearchAreaModel) bundle.getSerializable("key_spot");
-                if (areaModel != null) {
-                    fragment.setArea(areaModel);
-                }
-            } else if (requestCode == 2) {
-                Bundle bundle = intent.getExtras();
-                CategoryModel categoryModel = (CategoryModel) bundle.getSerializable("key_category");
-                if (categoryModel != null) {
-                    fragment.setCategory(categoryModel);
+            for (Chooser chooser : Chooser.values()) {
+                if (chooser.mRequestCode == requestCode) {
+                    // null when the key is missing or the intent has no extras at all
+                    Serializable value = intent.getSerializableExtra(chooser.mResultKey);
+                    if (value != null) {
+                        chooser.apply(fragment, value);
+                    }
                 }
             }
         }
@@ -92,13 +123,12 @@
     public void startSelectionActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         int requestCode = -1;
-        // HospitalAreaSelectionActivity maps to 1 and HospitalServiceSelectionActivity maps to 2.
-        // Any other class keeps -1, and startActivityForResult with a negative code behaves like
-        // startActivity, so no result ever reaches onActivityResult.
-        if(cls == HospitalAreaSelectionActivity.class) {
-            requestCode = 1;
-        } else if(cls == HospitalServiceSelectionActivity.class) {
-            requestCode = 2;
+        // A class that no Chooser names keeps -1, and startActivityForResult with a negative code
+        // behaves like startActivity, so no result ever reaches onActivityResult.
+        for (Chooser chooser : Chooser.values()) {
+            if (chooser.mScreen == cls) {
+                requestCode = chooser.mRequestCode;
+            }
         }
         startActivityForResult(intent, requestCode);
     }
